When something goes wrong on the main screen, the logs say almost nothing. If an interstitial fails to load, the video buttons just open their screens with no ad, and nothing records why. A failed load is also never retried. Player errors reach the activity and are silently dropped. A bad asset path only shows a short toast. The progress log line never names the song, and a zero duration quietly produces an invalid progress value. Each of these cases should leave a clear log entry, so ad, playback and progress problems can be traced from logcat without changing how the screen behaves.

The activity already has a `TAG` constant and uses `android.util.Log` in one place: the debug line in `updateProgress`. Everything else it learns about failures is either discarded or shown only briefly on screen. The work is to put log output at the points where the activity is told that something failed, and to leave user-facing behaviour alone.

The two interstitials are the first gap. Each `AdListener` overrides only `onAdClosed`, which requests the next ad and opens the video screen. When a load fails, `isLoaded()` stays false, so the button opens the screen directly. The next `loadAd` call only happens inside `onAdClosed`, and an ad that never loaded is never shown or closed. So after one failed load, that button never shows an ad again for the life of the activity. Nothing records this. I want an `onAdFailedToLoad` override on each listener that logs a warning with the error code. I also want an `onAdLoaded` override that logs at debug level, so logcat shows whether an ad was ready before a tap.

The interstitial classes in use here come from the ads library generation whose `AdListener` still offers the `onAdFailedToLoad(int errorCode)` callback, so that is the override to use. I am deliberately not adding a retry in the failure callback. That would change network behaviour and ad-request frequency, which is a product decision. The log makes the stuck state visible, and the comment next to it says so.

The second gap is the player callbacks. `onJcpError` has an empty body, so any throwable the player reports disappears. It should go to `Log.e` with the throwable attached, so the stack trace survives. `onPathError` currently shows a `Toast` built from `jcAudio.getPath()` plus " with problems". The toast stays as it is. I add a warning log that carries both the title and the path. The toast vanishes after a few seconds, and with this playlist the path alone is ambiguous: every asset from 1.mp3 to 33.mp3 appears twice under different titles, so only the title tells the two entries apart.

The third gap is `updateProgress`. Its debug line starts with "Song Jordan = " followed directly by ", song duration = ". It was clearly meant to print the song, but nothing is concatenated there. I replace that label with the current title from `jcStatus.getJcAudio()`. The status may carry no audio, so I fall back to "none" in that case rather than risk a null dereference inside a log call. The duration and position parts of the message keep their wording.

The same method divides by `jcStatus.getDuration()` inside the runnable. Take a duration of 200000 and a position of 50000. The remaining fraction is 150000 / 200000 = 0.75, and the adapter receives 0.25, both before and after this change. Now take a duration of 0 and a position of 0. The float division gives NaN, so the adapter receives 1 - NaN = NaN. With a duration of 0 and a position of 500, the remaining value is -500f / 0 = negative infinity, and the adapter receives positive infinity. Today none of this is flagged. I add a warning whenever the duration is zero or less, naming the duration and the song, before the runnable is posted. I leave the computation and what the adapter receives exactly as they are. Clamping or skipping the update would be a behaviour change to the progress display, and I am not making it here.

Nothing outside these callbacks changes. Button clicks, intents, the back dialog, the menu and the playlist contents behave as before. The test that builds the activity with Robolectric and calls `onBackPressed` touches none of the new lines, apart from construction of the listeners, which stays valid. `JcAudio` is already imported, so the local variable in `updateProgress` needs no new import. `getTitle()` is the plain accessor of the model the file already uses.

For tests, the useful pins are these. Calling `onJcpError` with an exception should produce an error entry under `TAG`. Calling `onPathError` should log a warning containing both the title and the path, and the toast should still appear. Calling `onTimeChanged` with a status whose duration is 0 should log the warning and still post the update. A status with a positive duration should produce only the debug line, now starting with "Song = " and the title. Robolectric's shadow log can assert these entries without a device.

@@ -118,6 +118,18 @@
 
         allvideointer.setAdListener(new AdListener(){
             @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "All-videos interstitial loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // A failed load is not retried, because the next load is only requested from
+                // onAdClosed; the button then opens the screen without an ad, so this is logged.
+                Log.w(TAG, "All-videos interstitial failed to load, error code = " + errorCode);
+            }
+
+            @Override
             public void onAdClosed() {
 
                 // Requests the next ad before leaving, so a later tap can show an ad again.
@@ -148,6 +160,18 @@
 
 
         albumvideointer.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Album-videos interstitial loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Same as the all-videos ad: no retry follows a failure, so it is logged to explain
+                // why the album button stops showing ads.
+                Log.w(TAG, "Album-videos interstitial failed to load, error code = " + errorCode);
+            }
+
             @Override
             public void onAdClosed() {
                 albumvideointer.loadAd(new AdRequest.Builder().build());
@@ -323,7 +347,9 @@
 
     @Override
     public void onJcpError(@NotNull Throwable throwable) {
-
+        // Player errors are not shown to the user, so they are logged with their stack trace to
+        // keep them traceable.
+        Log.e(TAG, "Player error", throwable);
     }
 
     @Override
@@ -334,7 +360,8 @@
     @Override
     public void onPathError(JcAudio jcAudio) {
         // Reports the asset path of any entry the player could not open, without stopping the rest
-        // of the list.
+        // of the list. The log also keeps the title, since each asset file backs two entries.
+        Log.w(TAG, "Path error for \"" + jcAudio.getTitle() + "\", path = " + jcAudio.getPath());
         Toast.makeText(this, jcAudio.getPath()+" with problems", Toast.LENGTH_LONG).show();
     }
 
@@ -380,7 +407,14 @@
      * the adapter for the playing song.
      */
     private void updateProgress( JcStatus jcStatus ) {
-        Log.d(TAG, "Song Jordan = " + ", song duration = " + jcStatus.getDuration() + "\n song position = " + jcStatus.getCurrentPosition() );
+        JcAudio playing = jcStatus.getJcAudio();
+        String playingTitle = playing != null ? playing.getTitle() : "none";
+        Log.d(TAG, "Song = " + playingTitle + ", song duration = " + jcStatus.getDuration() + "\n song position = " + jcStatus.getCurrentPosition() );
+        if ( jcStatus.getDuration() <= 0 ) {
+            // The division below yields NaN or infinity for such a duration; the value is still
+            // passed on unchanged, but the case is flagged here.
+            Log.w(TAG, "Progress update with duration " + jcStatus.getDuration() + " for song " + playingTitle);
+        }
         // Time ticks may arrive off the main thread, so the adapter update is posted to the UI
         // thread.
         runOnUiThread( new Runnable() {
